A client that binds to the sync service has no way to find out which calls the service on the other end understands. Both sides must agree on the descriptor and the transaction codes. If a service built from an older copy of this interface answers a newer client, an unknown call quietly does nothing, and the client cannot tell. Clients should be able to ask the service which version of the interface it speaks. A service built before this query existed should be reported as the first version, not treated as an error.

Today the interface has two calls, registerCallback and unregisterCallback. Each has a fixed transaction code counted up from FIRST_CALL_TRANSACTION. Proxy writes the interface token and the callback binder, calls transact with flags 0 and then calls readException. Stub's onTransact switches on the code. Anything it does not recognise goes to super.onTransact, which, as the comment there says, returns false for unknown codes. Nothing lets a client tell which codes the other side knows.

That matters once the interface grows. Proxy ignores the boolean that transact returns. If a newer client sends a code that an older service lacks, the reply parcel stays empty. readException then reads a zero and reports success. The call looks fine, yet nothing happened. A version query lets a client check before relying on a newer call, instead of finding out by silence.

I add a third method to the interface, getInterfaceVersion, returning an int. Its transaction code is FIRST_CALL_TRANSACTION + 2, next to the existing two, so registerCallback and unregisterCallback keep their codes and old clients see no difference. On the Stub side the method is concrete and final, returning a public constant VERSION set to 2. I choose this over leaving it abstract because the service is an anonymous subclass of Stub. An abstract method would force it to implement something it has no real answer for, and the program would stop compiling until it did. Making it final also stops a subclass from reporting a version that the stub's onTransact does not actually handle. The constant is public so a client can compare a service's answer with what it was built against.

In onTransact, the new case checks the interface token the same way the other two do. It then writes the no-exception marker, followed by the int. That order matches Proxy, which calls readException before readInt. In Proxy, the method writes the token and calls transact with flags 0, so it blocks for the answer. Unlike the other two methods, it looks at what transact returns. When transact returns false, the remote Binder did not handle the code, which means the service was built before this query existed, and Proxy returns 1 without reading the reply. Both parcels are still recycled in the finally block, because the early return passes through it.

Two examples. A client in another process asks a service built from this copy. Stub answers with a reply holding the zero marker and then 2. readException consumes the marker, readInt gives 2, and the client gets 2. The same client asks a service built from the copy before this one. That service's onTransact falls through to super.onTransact and returns false, so transact returns false and the client gets 1. Under the present lines this question cannot be asked at all. In the same process, asInterface returns the stub itself, so getInterfaceVersion returns VERSION directly, 2, without any parcel.

Edge cases. readException in the new Proxy method could only throw if a future service wrote an exception for this call, and it would surface as it does for the other calls. Version 1 is never returned by a stub from this copy. It only describes services that lack the code, so the two answers cannot be confused. VERSION must go up whenever a transaction is added later. I say so in the comment beside the constant, because nothing enforces it.

Nothing else in this file has to change. The comment that codes start at FIRST_CALL_TRANSACTION, one per method, stays true with the third code. The callers keep working as they are. The service subclasses Stub and inherits the concrete method. The activity gets its object through asInterface and calls only register and unregister, which are untouched. The existing test that wraps the result of onBind still gets a working interface.

A test should pin down three things. asInterface on the local binder reports VERSION. A Proxy over a binder that answers with the marker and an int reads that int back. A Proxy over a binder whose onTransact knows only the first two codes reports 1, and does not throw on the empty reply.

@@ -19,6 +19,12 @@
     public void registerCallback(IRemoteServiceCallback cb) throws RemoteException;
 
     public void unregisterCallback(IRemoteServiceCallback cb) throws RemoteException;
+
+    /**
+     * Returns the version of this interface that the service implements. A service built before
+     * this method existed reports 1.
+     */
+    public int getInterfaceVersion() throws RemoteException;
 
     /**
      * Local-side IPC implementation stub class.
@@ -59,6 +65,17 @@
             return this;
         }
 
+        /**
+         * Version of the interface implemented by this stub. Raise it whenever a transaction is
+         * added, so that clients can tell which calls a service understands.
+         */
+        public static final int VERSION = 2;
+
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -87,6 +104,13 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
             }
             // Binder handles the platform's own codes and returns false for unknown ones.
             return super.onTransact(code, data, reply, flags);
@@ -98,6 +122,7 @@
          */
         static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_getInterfaceVersion = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         private static class Proxy implements IRemoteService {
             private IBinder mRemote;
@@ -149,6 +174,25 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before this call existed does not know the code; its
+                    // onTransact returns false, so transact reports false and nothing is replied.
+                    if (!mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0)) {
+                        return 1;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
